The hashCode and toString of the toolbar menu item config are hard to read and easy to break. The hash is built as a long chain of one-off locals, nearly every step spells out the same "add the hash or 0, then multiply by 31" arithmetic, and the last few fields are packed into one nested expression. toString repeats a pair of append calls for every field after the accessibility label. Adding or reordering a field means touching many near-identical lines without a slip. Both methods should read as a plain per-field sequence, with exactly the same hash values and text as today.

Today hashCode builds its result through a chain of locals: idHash, titleHash, titleCondensedHash, tooltipHash, flagsHash, showAsActionHash, iconHash, normalHash, pressedHash, focusedHash and disabledHash. Each one is named after the field it folds in. For every nullable field the code first copies the field into a local, then writes `(previous + (x == null ? 0 : x.hashCode())) * 31`. That pattern appears ten times, once each for title, titleCondensed, tooltipText, accessibilityLabel, icon, the four tint colors and groupId, and only the variable names change between copies.

The tail is harder still. groupId, itemType and initialToggleState are folded into a single return expression, nested five parentheses deep. To see the order you have to read it inside out: groupId joins disabledHash and is multiplied by 31, then itemType's hash is added and multiplied by 31 again, and Boolean.hashCode of initialToggleState is added last with no further multiply. Nothing is wrong with the result, but a maintainer who adds a seventeenth field has to break this expression open and be careful with every parenthesis.

toString has the same kind of repetition. After the helper calls build the leading part, each remaining field costs two statements, `builder.append(", label=")` followed by `builder.append(this.field)`, eleven times over, from hidden to initialToggleState.

I want each method to read as one line per field. For hashCode I am adding a private static mixHash(int result, Object value) that returns `(result + (value == null ? 0 : value.hashCode())) * 31`. The body then keeps a single running `result`, starts it at `this.id.hashCode() * 31`, and passes each nullable field through mixHash in the existing order. Because value.hashCode() is a virtual call, a String, Integer or Drawable passed as Object gives the same number as the typed calls do now. The only difference is the cast to Object, which costs nothing for the references and does no boxing.

I leave the irregular steps visible rather than hiding them behind the helper. hidden and disabled still go through HashCodes.addBoolean with the running value and 31, one call per line, which keeps the existing comment true. showAsAction and itemType are still dereferenced directly, as `(result + this.showAsAction.hashCode()) * 31` and `(result + this.itemType.hashCode()) * 31`, so a null for either still throws as the field comments describe. The final statement still adds Boolean.hashCode(this.initialToggleState) without multiplying. I considered sending the enums through mixHash too, but that would quietly turn the null-pointer failure into a 0 contribution and change behavior the field documentation promises. I also considered replacing HashCodes.addBoolean with inline arithmetic. Its exact formula lives elsewhere, though, and is only probably `(value + Boolean.hashCode(b)) * 31`, so I keep calling it to guarantee identical values.

The order of evaluation is worth checking against the old expression. In the old return, `this.itemType.hashCode()` is the left operand, so it is evaluated before groupId's hash is added. In the new code groupId is mixed first and itemType afterwards. groupId is a String and its hashCode cannot throw, so the only exception either version can raise at that point is the null-itemType one, and it is raised in both. Addition is commutative under int wrap-around, so writing `result + this.showAsAction.hashCode()` where the old code has `this.showAsAction.hashCode() + flagsHash` gives the same bits.

An example settles it. Take id "a", title "a" and everything after that the same in both objects. The old code gives idHash = 97 × 31 = 3007, then titleHash = (3007 + 97) × 31 = 96224. With title null it gives 3007 × 31 = 93217. The new code starts result at 3007, and mixHash(3007, "a") returns (3007 + 97) × 31 = 96224 while mixHash(3007, null) returns 93217. Both versions agree at this step, and every later step is the same function applied to the same inputs, so the final values match.

For toString I am adding a private static appendField(StringBuilder builder, String label, Object value) that appends the label and then the value. The current calls are overloads: append(boolean) for hidden, disabled and initialToggleState, and append(Object) or append(String) for the rest. Through the helper every value arrives as Object, and StringBuilder.append(Object) goes through String.valueOf. A boxed Boolean therefore prints "true" or "false", a null Integer, Drawable or String prints "null", and an enum prints its toString. That is the same text the specific overloads produce, so a config with hidden true still prints ", hidden=true, disabled=false" exactly as before. The comment about append(Object) printing null as "null" now describes the helper path directly.

The leading part stays as it is: StringConcat.builderOf, BuilderAppends.appendPair and the bare `builder.append(this.accessibilityLabel)`. Those helpers come from elsewhere and probably already collapse their own repetition. Reshaping them would mean guessing at their behavior, which this cleanup does not need. The closing `builder.append(")")` and `return builder.toString()` also stay as they are.

I am not touching equals. Its long condition is ugly but already a single expression in field order, and its null handling differs deliberately per field: id with equals, enums and booleans with ==, the rest through Intrinsics.areEqual. A shared helper there would blur those differences. The constructor, the fields and their documentation also stay, and every public name and signature is unchanged. Existing callers, such as the test helper that builds a "save" item and varies only `hidden`, get exactly the objects, hashes and strings they get now.

A test should pin down behavior, not the shape of the code. Two configs that differ only in hidden should still be unequal, and their hashes should almost certainly differ, as they do today. It is worth fixing the exact toString text for one fully populated config and for one with all nullable fields null, so that any change to label spelling, order or null rendering fails loudly. The same goes for hashCode: recording the value for one known config and asserting it afterwards directly verifies that the arithmetic is unchanged. A case with a null showAsAction or itemType should still throw from hashCode.

@@ -102,32 +102,26 @@
         // Uses the usual 31-multiplier chain in the same field order as equals: each step adds a
         // field's hash (0 for null) and multiplies by 31, with int overflow wrapping. For example,
         // a null title adds 0 where "a" would add 97.
-        int idHash = this.id.hashCode() * 31;
-        String title = this.title;
-        int titleHash = (idHash + (title == null ? 0 : title.hashCode())) * 31;
-        String titleCondensed = this.titleCondensed;
-        int titleCondensedHash = (titleHash + (titleCondensed == null ? 0 : titleCondensed.hashCode())) * 31;
-        String tooltipText = this.tooltipText;
-        int tooltipHash = (titleCondensedHash + (tooltipText == null ? 0 : tooltipText.hashCode())) * 31;
-        String accessibilityLabel = this.accessibilityLabel;
+        int result = this.id.hashCode() * 31;
+        result = mixHash(result, this.title);
+        result = mixHash(result, this.titleCondensed);
+        result = mixHash(result, this.tooltipText);
+        result = mixHash(result, this.accessibilityLabel);
         // hidden and disabled are folded in through HashCodes.addBoolean, each call receiving the
         // running value and 31.
-        int flagsHash = HashCodes.addBoolean(HashCodes.addBoolean((tooltipHash + (accessibilityLabel == null ? 0 : accessibilityLabel.hashCode())) * 31, 31, this.hidden), 31, this.disabled);
-        int showAsActionHash = (this.showAsAction.hashCode() + flagsHash) * 31;
-        Drawable icon = this.icon;
-        int iconHash = (showAsActionHash + (icon == null ? 0 : icon.hashCode())) * 31;
-        Integer normal = this.iconTintColorNormal;
-        int normalHash = (iconHash + (normal == null ? 0 : normal.hashCode())) * 31;
-        Integer pressed = this.iconTintColorPressed;
-        int pressedHash = (normalHash + (pressed == null ? 0 : pressed.hashCode())) * 31;
-        Integer focused = this.iconTintColorFocused;
-        int focusedHash = (pressedHash + (focused == null ? 0 : focused.hashCode())) * 31;
-        Integer disabledTint = this.iconTintColorDisabled;
-        int disabledHash = (focusedHash + (disabledTint == null ? 0 : disabledTint.hashCode())) * 31;
-        String groupId = this.groupId;
-        // groupId, itemType and initialToggleState finish the chain, and the last term is added
+        result = HashCodes.addBoolean(result, 31, this.hidden);
+        result = HashCodes.addBoolean(result, 31, this.disabled);
+        result = (result + this.showAsAction.hashCode()) * 31;
+        result = mixHash(result, this.icon);
+        result = mixHash(result, this.iconTintColorNormal);
+        result = mixHash(result, this.iconTintColorPressed);
+        result = mixHash(result, this.iconTintColorFocused);
+        result = mixHash(result, this.iconTintColorDisabled);
+        result = mixHash(result, this.groupId);
+        // itemType and initialToggleState finish the chain, and the last term is added
         // without a further multiply by 31.
-        return Boolean.hashCode(this.initialToggleState) + ((this.itemType.hashCode() + ((disabledHash + (groupId != null ? groupId.hashCode() : 0)) * 31)) * 31);
+        result = (result + this.itemType.hashCode()) * 31;
+        return result + Boolean.hashCode(this.initialToggleState);
     }
 
     @Override
@@ -139,29 +133,35 @@
         BuilderAppends.appendPair(builder, this.titleCondensed, ", tooltipText=", this.tooltipText, ", accessibilityLabel=");
         // StringBuilder.append(Object) writes a null field as the text null.
         builder.append(this.accessibilityLabel);
-        builder.append(", hidden=");
-        builder.append(this.hidden);
-        builder.append(", disabled=");
-        builder.append(this.disabled);
-        builder.append(", showAsAction=");
-        builder.append(this.showAsAction);
-        builder.append(", icon=");
-        builder.append(this.icon);
-        builder.append(", iconTintColorNormal=");
-        builder.append(this.iconTintColorNormal);
-        builder.append(", iconTintColorPressed=");
-        builder.append(this.iconTintColorPressed);
-        builder.append(", iconTintColorFocused=");
-        builder.append(this.iconTintColorFocused);
-        builder.append(", iconTintColorDisabled=");
-        builder.append(this.iconTintColorDisabled);
-        builder.append(", groupId=");
-        builder.append(this.groupId);
-        builder.append(", itemType=");
-        builder.append(this.itemType);
-        builder.append(", initialToggleState=");
-        builder.append(this.initialToggleState);
+        appendField(builder, ", hidden=", this.hidden);
+        appendField(builder, ", disabled=", this.disabled);
+        appendField(builder, ", showAsAction=", this.showAsAction);
+        appendField(builder, ", icon=", this.icon);
+        appendField(builder, ", iconTintColorNormal=", this.iconTintColorNormal);
+        appendField(builder, ", iconTintColorPressed=", this.iconTintColorPressed);
+        appendField(builder, ", iconTintColorFocused=", this.iconTintColorFocused);
+        appendField(builder, ", iconTintColorDisabled=", this.iconTintColorDisabled);
+        appendField(builder, ", groupId=", this.groupId);
+        appendField(builder, ", itemType=", this.itemType);
+        appendField(builder, ", initialToggleState=", this.initialToggleState);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One step of the hash chain: adds the value's hash, or 0 for null, to the running result and
+     * multiplies by 31.
+     */
+    private static int mixHash(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    /**
+     * Appends a field label and its value; the value goes through StringBuilder.append(Object), so
+     * null prints as null and booleans as true or false.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(value);
+    }
 }
